The update check only ever makes one attempt. If the request fails, for example because the app starts before the network is up or the connection drops, the service logs the failure and stops. No update prompt then appears until the service is started again on a later launch, and that includes forced updates. A failed or unreadable response should be tried again a few times with growing pauses before the service gives up. Once the server has answered, even with an error code, the outcome should stay as it is today.

Today the service makes exactly one request per start. onStartCommand works out the overTime flag from the stored exitUpdateTime and then calls checkVersion. checkVersion cancels anything tagged with the service and fires the request. Every path through onReqSuccess and onReqFailed ends in stopSelf. So if that single request fails, the whole check is lost. onReqFailed only logs "检测更新失败" plus the message and stops.

The same happens when the request technically succeeds but the body cannot be turned into a ResMobileVersion. Gson can throw, the JSON can be null, or the result can map to null. All three land in stopSelf without another try.

This matters most for forced updates. A user on a version below lowerVersion should be pushed to update. But if the app is opened while the network is still coming up, the service quietly stops and the forced prompt waits for the next launch. The service is started from the home screen and from the login screen. That is the point where a device has often just woken or just connected, so a single early attempt is a fragile moment to rely on.

I want a small, bounded retry loop inside the service. I will keep a fixed table of delays of 5000, 15000 and 45000 milliseconds and a counter of retries already used for the current start. I will also hold a Handler on the main looper and a Runnable that simply calls checkVersion again. On failure the service schedules the next delay if any is left. Once all three are used, the next failure falls through to stopSelf as before.

I prefer this to retrying immediately inside the callback. An instant retry against a network that is still down only burns the attempts in a fraction of a second. Growing pauses give the connection time to come back while still keeping the total bounded. The worst case is about 65 seconds of waiting plus the request times.

The existing cancleAll call at the top of checkVersion already suggests that at most one request per service should be in flight, and the retry respects that. A retry is only scheduled after a request has ended, so it never overlaps another one.

What counts as retryable needs care. A transport failure through onReqFailed clearly is. A body that Gson cannot parse, or a null result that makes result.toString() throw, probably comes from a cut-off or substituted response, so I treat it like a failed request. A parse that yields null is treated the same way.

A response with a non-zero code is different. The server answered on purpose, and asking again a few seconds later will most likely give the same answer. That path keeps logging the message and stopping. The same goes for anything thrown while handling a good response. loadData and showUpdateApk may already have posted the sticky event by then, and a retry could post it a second time. To keep those cases apart, I split onReqSuccess into two try blocks. The first parses, and its catch retries. The second decides and posts, and its catch stops exactly as now.

Cancellation needs thought too. checkVersion calls cancleAll before every request, and I also want to cancel on destroy. If the request layer reports a cancelled call through onReqFailed, which is probably what it does, then a new start arriving while a request is in flight would today make the old call's failure run stopSelf. That stops the service while the fresh request is still running. With retries it would be worse, because that failure would schedule a second request alongside the new one. So onReqFailed first checks call.isCanceled() on the okhttp Call and returns if it is set. A cancelled call was cancelled by the service itself, either because a newer request replaced it or because the service is going away, so neither a retry nor a stop is wanted.

onStartCommand also has to start a fresh round. Each start removes any retry still waiting from an earlier start and resets the counter to zero before calling checkVersion. Two starts in quick succession then share one request instead of stacking a waiting retry on top of a new request. overTime is still computed before checkVersion exactly as now. Since showUpdateApk only clears it when it posts, a retried request sees the same overTime the start computed. An optional update that was due is therefore still shown if the second or third attempt succeeds.

The service now needs an onDestroy, which it does not have today. It removes the waiting retry and cancels any running request through cancleAll with the service as tag, then calls super. Without it, a Runnable still sitting in the main looper after stopSelf would call checkVersion on a destroyed service and could post an update event the app no longer expects. The Handler is created as a field on the main looper. The Runnable and the counter are probably only touched from the main thread, assuming the request layer delivers its callbacks there as the direct LogUtil and stopSelf calls suggest. That still has to be checked.

Here are two examples. Suppose there is no network at start and installed 10 against latest 12 and lower 11. Today the first request fails, onReqFailed stops the service, and no forced prompt appears. With retries the first failure schedules a request after 5000 ms with the counter at 1. A second failure schedules one after 15000 ms with the counter at 2, and a third schedules one after 45000 ms with the counter at 3. A fourth failure finds the counter equal to the table length and stops the service, so four requests are made in total. Now suppose the network returns after the first pause. The second request succeeds, loadData finds 10 below 11, and the sticky event is posted as a forced update. For a server answer with code "1" nothing changes: it logs "检测更新失败" with the message and stops at once, today and afterwards.

One side effect is that on API 26 and above the service called startForeground in onCreate. It stays in the foreground with Constant.notification during the pauses, for up to roughly a minute in the worst case rather than for one request. That seems acceptable for an update check, but it is worth knowing.

The header comment says every outcome ends with stopSelf. That stays true of the final outcome, but it needs a sentence on the retries so the comment does not mislead. Callers start the service with a plain Intent or through the start helper, and they need nothing new. The endpoint, the mobileType parameter and the exitUpdateTime key stay untouched.

A test should pin down several things. Three consecutive failures followed by a fourth end in stopSelf after exactly four requests. A failure followed by a success posts the event and resets nothing else. A server code other than "0" never retries. A cancelled call neither retries nor stops. And onDestroy leaves no pending callback that would call checkVersion.

@@ -4,14 +4,18 @@
  * version code is below the server's mobile version. It is posted only if it is forced (the
  * installed code is below the lower version) or if more than two days have passed since the time
  * stored under exitUpdateTime. onStartCommand sets the overTime flag before the request, and the
- * response path reads it. Every outcome ends with stopSelf.
+ * response path reads it. A request that fails, or whose body cannot be read, is tried again after
+ * 5, 15 and 45 seconds before the service gives up. A server answer with an error code is not
+ * retried. Every final outcome ends with stopSelf.
  */
 package com.zenvolix.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +40,19 @@
 import org.json.JSONObject;
 
 public class CheckVersionService extends Service implements ReqCallBack {
+	// Pauses before each retry of a failed request, in milliseconds. Once every pause has been
+	// used, the next failure gives up and stops the service.
+	private static final long[] RETRY_DELAYS = {5000L, 15000L, 45000L};
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Number of retries already scheduled since the last start.
+	private int retryCount = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			checkVersion();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,6 +82,10 @@
             e.printStackTrace();
         }
 
+		// A new start begins a fresh round of attempts and drops a retry still waiting from an
+		// earlier start, so the two never run side by side.
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
 		checkVersion();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -72,6 +93,14 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a waiting retry and any request still running, so neither reaches a stopped service.
+		retryHandler.removeCallbacks(retryTask);
+		RequestManager.getInstance(this).cancleAll(this);
+		super.onDestroy();
 	}
 
 	void checkVersion(){
@@ -83,14 +112,24 @@
 
 	@Override
 	public void onReqSuccess(Call call, JSONObject result) throws JSONException {
+		ResMobileVersion resMobileVersion;
 		try{
 			Gson gson = GsonUtil.buildGson();
-			ResMobileVersion resMobileVersion = gson.fromJson(result.toString(), ResMobileVersion.class);
+			resMobileVersion = gson.fromJson(result.toString(), ResMobileVersion.class);
+		}catch(Exception e){
+			// A body that cannot be read may be cut off, so it is tried again like a failed request.
+			e.printStackTrace();
+			LogUtil.i("检测更新失败");
+			retryOrStop();
+			return;
+		}
+		try{
 			if(resMobileVersion==null){
 				LogUtil.i("检测更新失败");
-				stopSelf();
+				retryOrStop();
 				return;
 			}else if(!TextUtils.equals("0", String.valueOf(resMobileVersion.getCode()))){
+				// The server answered on purpose, so asking again would most likely give the same.
 				LogUtil.i("检测更新失败"+resMobileVersion.getMsg());
 			}else{
 				loadData(resMobileVersion);
@@ -105,8 +144,25 @@
 
 	@Override
 	public void onReqFailed(Call call, String errorMsg) {
+		// Calls are only cancelled by this service, when a newer request replaces them or when it
+		// is destroyed, so a cancelled call neither retries nor stops the service.
+		if(call != null && call.isCanceled()){
+			return;
+		}
 		LogUtil.i("检测更新失败"+errorMsg);
-		stopSelf();
+		retryOrStop();
+	}
+
+	// Schedules the next attempt after the next pause in RETRY_DELAYS, or stops the service once
+	// every retry for this start has been used.
+	private void retryOrStop(){
+		if(retryCount >= RETRY_DELAYS.length){
+			stopSelf();
+			return;
+		}
+		long delay = RETRY_DELAYS[retryCount];
+		retryCount++;
+		retryHandler.postDelayed(retryTask, delay);
 	}
 
 	private void loadData(ResMobileVersion resMobileVersion) {
